The main window works out the date, the six times and the moon phase only when a city is chosen, added or edited. Left open, as it usually is, it goes stale: after the city's midnight it still shows yesterday's date and times until the user picks the city again. It also gives no hint which time comes next or how long remains until it.

The window should follow the chosen city's clock on its own. It should move to the new day at that city's midnight, mark the next of today's times in colour and show the hours and minutes left until it. No new text strings should be needed.

Today `refreshDisplay` is the only place where the date label, the six time labels and the moon label get their text. It runs from the constructor, from `chooseCity` and `storeCity`, and probably from the qibla panel through `frame.refreshDisplay()`. Nothing calls it because time passes. The date is formatted once with a `SimpleDateFormat` set to a `SimpleTimeZone` of `offset` hours, and the times come from `prayerTimes.getTimes()` in a local array `t` that is dropped afterwards. Nothing keeps the figures around to look at again. That is the cause: the display is a snapshot taken at the last user action.

Here is an example. A city has time zone 5 and no daylight saving, and it is chosen at 18:00 UTC, which is 23:00 on its clock. At 19:10 UTC that city is already 00:10 on the next day. The window still shows the previous day in `dateLabel`, the previous day's times and the previous day's moon phase, and it keeps doing so for hours. With the new lines a clock tick soon after 19:10 UTC formats the date again, sees that it differs from the one shown, and calls `refreshDisplay`. That recalculates everything for the new day.

I use a `javax.swing.Timer` rather than a thread of my own. It fires on the event thread, so the labels can be touched directly without `invokeLater`. The constructor already sets a daemon thread aside for the update check, which is a different job. Only the specific `javax.swing.Timer` class gets imported, so it does not clash with anything in `java.util`, where the file imports classes one by one. The tick is 20 seconds. That is often enough for a minute countdown to look right, and the work per tick is tiny. The constructor starts the timer right after its first `refreshDisplay()`.

I don't want to recalculate the prayer times on every tick. So `refreshDisplay` now keeps `prayerTimes.getTimes()` in a field `shownTimes`, along with the clock offset in `shownOffset` and the formatted day in `shownDay`. The tick only compares the freshly formatted day with `shownDay`. It calls `refreshDisplay` when they differ and otherwise only moves the mark. Comparing the formatted text is enough to detect a day change, and it reuses exactly the format the user sees. To keep the two from drifting apart, the formatting moves into a small static `dayText(Date, double)` that builds the same pattern and `SimpleTimeZone` as before. `refreshDisplay` uses it for the label, so the date label reads exactly as it did. The comment "The day shown is the one on the city's clock." stays true.

Marking the next time needs the current hour on the city's clock. `hourOfDay` takes the milliseconds, divides by 3600000, adds the same `offset` the date uses, which is the time zone plus one hour when daylight saving is ticked, and reduces it modulo 24, correcting negatives. I take the values of `getTimes` to be hours of the day on that same clock, because `toText` turns them into the clock times the user reads. That is probably how `PrayerTimes` defines them, and a test comparing against the shown text would confirm it. `nextPrayer` returns the first index whose time is greater than the hour. When all of today's times have passed it returns 0, meaning Fajr of the next day. A NaN time, such as a time that cannot be calculated at a high latitude, never compares greater, so it is skipped naturally. Sunrise takes part like the others. It is not a prayer, but it closes the time of Fajr, and it is one of the six rows the user reads.

The time left comes from `remainingText`. It takes the difference, adds 24 when it is negative, and rounds up to whole minutes, so that 30 seconds left shows as 0:01 rather than 0:00. It then prints hours and minutes as h:mm through `String.format`. I don't feed a duration to `PrayerTimes.toText`, because that method formats clock times and I can't be sure how it treats them. Continuing the example, at 14:30 UTC the hour is 19.5. With Maghrib at 18.9 and Isha at 20.25, the next index is 5. The time left is 0.75 hours, which is 45 minutes, so the Isha row reads its usual time followed by "(0:45)". At 22:00 on the city's clock with Fajr at 4.5, every time has passed. The difference is 4.5 − 22 = −17.5, which becomes 6.5 hours, and the Fajr row reads "(6:30)". Counting into the next day with today's Fajr is an approximation, since tomorrow's Fajr differs by a minute or so. The mark is recomputed at midnight anyway.

The mark itself is a foreground colour on both the name and the time of the row. That needs the name labels, which the constructor currently creates anonymously inside `times.add(...)`. They now go into a `nameLabels` array beside `timeLabels`. The colour to go back to is taken from `timeLabels[0].getForeground()` once, in the constructor. I do this rather than hard-coding black, so that the look-and-feel's colour is respected. The marking colour is a fixed dark green in a constant `NEXT_COLOR`.

I deliberately add no words. The countdown is only digits in parentheses, so no new keys go into the resource bundle. `bundle.getString` would throw for a key that the string resources do not have, and those resources are not part of this work. The six row names still come from `TIME_NAMES` as before.

`markNextPrayer` writes the text of all six time labels. For each row it uses `PrayerTimes.toText(shownTimes[i])` and appends the countdown only to the marked row. It restores the normal colour on the rest, so a mark never lingers on a passed row. It does nothing while `shownTimes` is null. `refreshDisplay` now calls it in place of its old loop, so every path that shows a city also shows the mark immediately, including choosing, storing and the qibla panel's call. The qibla panel keeps its `setSettings` and `refreshTimes` calls as they were.

In the no-city branch, `refreshDisplay` must clear `shownTimes` and `shownDay`, so the tick stops looking at a removed or invalid city. It must also put both label arrays back to the normal colour. Otherwise a green "--:--" could remain after the last city's settings stop parsing. The tick does nothing while no city is shown. When a city is shown again, the user has acted and `refreshDisplay` runs anyway.

The moon label is set at the end of `refreshDisplay`, outside both branches. The midnight refresh therefore also moves the moon phase to the new day, which is one of the stale pieces. The doc comment of `refreshDisplay` gets a mention that it marks the next time, because it now does.

Callers keep what they rely on. `new MainFrame()`, `storeCity`, `freeSlot`, `windowClosing(null)` and `qiblaBearing` keep their signatures and results. The timer does not stop on `windowClosing(null)`, which only saves. When the window really closes, `System.exit` ends it along with everything else. A test frame gets a running timer, but its ticks only touch labels unless the city's day changes and they call `refreshDisplay`.

Tests should pin down the pure pieces, which is why they are static. `hourOfDay(0, 5)` should give 5. `hourOfDay(0, -3)` should give 21, not −3. `nextPrayer` should return 5 for the example times at 19.5, 0 after Isha, and should skip a NaN entry. `remainingText(20.25, 19.5)` should give "0:45", `remainingText(4.5, 22)` should give "6:30", and an exact hour should not come out one minute high.

@@ -1,6 +1,7 @@
 package com.quadalix;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -30,6 +31,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 import moonphase.MoonPanel;
 import prayer.LocationSettings;
@@ -52,6 +54,11 @@
 
 	static final String[] TIME_NAMES = { "Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 
+	/** Colour of the name and time of the next of today's times. */
+	static final Color NEXT_COLOR = new Color(0, 128, 64);
+	/** Milliseconds between two looks at the city's clock. */
+	static final int TICK = 20000;
+
 	/** Degrees from true north of the great-circle bearing to the Kaaba. */
 	double qiblaAngle = 0;
 	/** Screen unit vector of the qibla bearing: sin and minus cos. */
@@ -63,6 +70,7 @@
 	JComboBox<String> cityChooser = new JComboBox<String>();
 	JLabel cityLabel = new JLabel();
 	JLabel dateLabel = new JLabel();
+	JLabel[] nameLabels = new JLabel[6];
 	JLabel[] timeLabels = new JLabel[6];
 	JLabel qiblaLabel = new JLabel();
 	JLabel moonLabel = new JLabel();
@@ -72,6 +80,17 @@
 	/** Key slots of the cities in the chooser, in its order. */
 	private List<Integer> slots = new ArrayList<Integer>();
 	private boolean filling = false;
+
+	/** Today's times of the shown city, or null while no city is shown. */
+	private double[] shownTimes = null;
+	/** Hours the shown city's clock is ahead of UTC, daylight saving included. */
+	private double shownOffset = 0;
+	/** The day the shown times are for, as the date label shows it. */
+	private String shownDay = null;
+	/** Colour of the times that are not marked. */
+	private Color normalColor = null;
+	/** Keeps the date, the times and the mark in step with the city's clock. */
+	private Timer clock;
 
 	public MainFrame() {
 		setTitle(PrayerTimesPC.strTitle + " " + PrayerTimesPC.version); //$NON-NLS-1$
@@ -137,11 +156,13 @@
 		heading.setBorder(BorderFactory.createEmptyBorder(0, 0, 12, 0));
 		JPanel times = new JPanel(new GridLayout(0, 2, 10, 6));
 		for (int i = 0; i < 6; i++) {
+			nameLabels[i] = new JLabel(bundle.getString(TIME_NAMES[i]));
 			timeLabels[i] = new JLabel();
 			timeLabels[i].setFont(timeLabels[i].getFont().deriveFont(Font.BOLD, 14f));
-			times.add(new JLabel(bundle.getString(TIME_NAMES[i])));
+			times.add(nameLabels[i]);
 			times.add(timeLabels[i]);
 		}
+		normalColor = timeLabels[0].getForeground();
 		JPanel left = new JPanel(new BorderLayout());
 		left.setBorder(BorderFactory.createEmptyBorder(10, 15, 10, 10));
 		JPanel column = new JPanel(new BorderLayout());
@@ -170,6 +191,13 @@
 		getContentPane().add(bottom, BorderLayout.SOUTH);
 
 		refreshDisplay();
+		// The date, the times and the mark follow the city's clock while the window is open.
+		clock = new Timer(TICK, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				tick();
+			}
+		});
+		clock.start();
 		setSize(700, 420);
 		setLocationRelativeTo(null);
 
@@ -365,7 +393,92 @@
 	}
 
 	/**
-	 * Shows the chosen city: its date and times, the qibla and the moon phase.
+	 * The given moment as a day on a clock the given number of hours ahead of UTC.
+	 */
+	static String dayText(Date date, double offset) {
+		SimpleDateFormat format = new SimpleDateFormat("EEEE, d MMMM yyyy"); //$NON-NLS-1$
+		format.setTimeZone(new SimpleTimeZone((int) Math.round(offset * 3600000), "")); //$NON-NLS-1$
+		return format.format(date);
+	}
+
+	/**
+	 * The hour of the day, from 0 up to 24, at the given moment on a clock the given number of
+	 * hours ahead of UTC.
+	 */
+	static double hourOfDay(long millis, double offset) {
+		double hours = (millis / 3600000.0 + offset) % 24;
+		return hours < 0 ? hours + 24 : hours;
+	}
+
+	/**
+	 * The index in TIME_NAMES of the first of the times still ahead at the given hour, or 0
+	 * (Fajr of the next day) when all of them have passed. Times that are not numbers never
+	 * count as ahead.
+	 */
+	static int nextPrayer(double[] times, double hour) {
+		for (int i = 0; i < times.length; i++) {
+			if (times[i] > hour) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Hours and minutes, rounded up to the minute, from the given hour to the given time as h:mm,
+	 * counting into the next day when the time has passed.
+	 */
+	static String remainingText(double time, double hour) {
+		double left = time - hour;
+		if (left < 0) {
+			left += 24;
+		}
+		int minutes = (int) Math.ceil(left * 60);
+		return String.format("%d:%02d", minutes / 60, minutes % 60); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes the shown times, marks the next of them in colour with the time left until it and
+	 * puts the others back to their normal colour. Does nothing while no city is shown.
+	 */
+	void markNextPrayer() {
+		if (shownTimes == null) {
+			return;
+		}
+		double hour = hourOfDay(System.currentTimeMillis(), shownOffset);
+		int next = nextPrayer(shownTimes, hour);
+		for (int i = 0; i < 6; i++) {
+			String text = PrayerTimes.toText(shownTimes[i]);
+			Color color = normalColor;
+			if (i == next && !Double.isNaN(shownTimes[i])) {
+				text += "  (" + remainingText(shownTimes[i], hour) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+				color = NEXT_COLOR;
+			}
+			timeLabels[i].setText(text);
+			timeLabels[i].setForeground(color);
+			nameLabels[i].setForeground(color);
+		}
+	}
+
+	/**
+	 * Called by the clock: shows the new day once the city's midnight has passed, otherwise only
+	 * moves the mark and the time left.
+	 */
+	void tick() {
+		if (shownTimes == null) {
+			return;
+		}
+		if (!dayText(new Date(), shownOffset).equals(shownDay)) {
+			refreshDisplay();
+		}
+		else {
+			markNextPrayer();
+		}
+	}
+
+	/**
+	 * Shows the chosen city: its date and times with the next of them marked, the qibla and the
+	 * moon phase.
 	 */
 	public void refreshDisplay() {
 		LocationSettings s = currentSettings();
@@ -373,8 +486,12 @@
 			cityLabel.setText(bundle.getString("No_city")); //$NON-NLS-1$
 			dateLabel.setText(""); //$NON-NLS-1$
 			qiblaLabel.setText(""); //$NON-NLS-1$
+			shownTimes = null;
+			shownDay = null;
 			for (int i = 0; i < 6; i++) {
 				timeLabels[i].setText("--:--"); //$NON-NLS-1$
+				timeLabels[i].setForeground(normalColor);
+				nameLabels[i].setForeground(normalColor);
 			}
 		}
 		else {
@@ -385,18 +502,16 @@
 			// The day shown is the one on the city's clock.
 			double offset = s.getTimeZone() + (s.isDaylightSaving() ? 1 : 0);
 			Date now = new Date();
-			SimpleDateFormat format = new SimpleDateFormat("EEEE, d MMMM yyyy"); //$NON-NLS-1$
-			format.setTimeZone(new SimpleTimeZone((int) Math.round(offset * 3600000), "")); //$NON-NLS-1$
 			PrayerTimes prayerTimes = new PrayerTimes(
 					new Date(now.getTime() + (s.isDaylightSaving() ? 3600000L : 0)), s);
 			prayerTimes.init();
 			prayerTimes.calculate();
-			double[] t = prayerTimes.getTimes();
+			shownTimes = prayerTimes.getTimes();
+			shownOffset = offset;
+			shownDay = dayText(now, offset);
 			cityLabel.setText(s.getName());
-			dateLabel.setText(format.format(now));
-			for (int i = 0; i < 6; i++) {
-				timeLabels[i].setText(PrayerTimes.toText(t[i]));
-			}
+			dateLabel.setText(shownDay);
+			markNextPrayer();
 			qiblaLabel.setText(bundle.getString("Qibla") + Math.round(qiblaAngle) //$NON-NLS-1$
 					+ bundle.getString("_from_TRUE_North")); //$NON-NLS-1$
 			if (qiblaPanel != null) {
